When a start menu tile leads to the wrong screen, or a tapped view is missing, the test failure does not say which tile or view was involved. Failures should identify it by its id name, and a tile that never returns to the start menu should be caught at that tile.

The tile loop runs the same checks for every row, so a failure in it only helps if it says which row was running. Today the exact-class assertion has no message: it prints the expected and actual classes and nothing about the tile. If two tiles expect the same fragment class, which is probably so for the map tiles, the output cannot tell them apart. The return trip is weaker still. The loop waits up to 3000 ms for StartMenuFragment, but waitUntil simply comes back when its time is up, as tap itself relies on with a predicate that is never true. A tile that gets stuck therefore goes unnoticed until a later step.

That later step is probably the next tap, where findViewById returns null for an id absent from the current screen and performClick is called on it directly. The result is a NullPointerException that names neither the id nor the tile that really caused the trouble. I want the loop to assert that the start menu is back, with the tile's name in the message, and tap to fail with an AssertionError naming the missing view and the activity class.

Take a row whose id is postBoxesButton and whose expected class is MapsFragment, with StartMenuFragment still on top. Now the failure shows just those two classes; afterwards it begins with "Screen opened by postBoxesButton". For tap with an id that is not on a MainActivity screen, the bare NullPointerException becomes "No view postBoxesButton to tap in MainActivity".

The resource entry name reads better than a raw integer, but looking it up throws for an id that has no resource entry. In tap, which other tests share, I look it up only once the view is known to be missing, so a tap on a view with a generated id works as before. An assertNotNull with a message would build that text on every tap, so I prefer an explicit check. Callers notice only the different error type for a missing view; the click and the 100 ms run after it stay. The existing tile test covers the passing path, and no check is loosened.

@@ -61,11 +61,15 @@
             // waitUntil polls for up to 3000 ms; the exact-class assertion after it also fails if
             // only a subclass of the expected fragment is on top.
             AppRunner.waitUntil(() -> ((Class<?>) tile[1]).isInstance(AppRunner.top(screen)), 3000);
-            assertEquals(tile[1], AppRunner.top(screen).getClass());
+            String name = idName(screen, (int) tile[0]);
+            assertEquals("Screen opened by " + name, tile[1], AppRunner.top(screen).getClass());
             // Going back before the next tile is needed because every tile id is looked up in the
-            // start menu's views; the wait makes sure the start menu is on top again.
+            // start menu's views; the wait ends quietly when its time is up, so the assertion
+            // after it makes sure the start menu is on top again.
             screen.navigateToMain();
             AppRunner.waitUntil(() -> AppRunner.top(screen) instanceof StartMenuFragment, 3000);
+            assertTrue("Start menu is not back on top after " + name,
+                    AppRunner.top(screen) instanceof StartMenuFragment);
         }
 
         // These three tiles leave the app, so their intents are taken from the started-activity
@@ -109,9 +113,20 @@
         return screen;
     }
 
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /** A tap on the screen's view, then time for the click debouncing to end. */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        // The name is looked up only on failure, since a generated id has none.
+        if (view == null) {
+            throw new AssertionError("No view " + idName(screen, id) + " to tap in "
+                    + screen.getClass().getSimpleName());
+        }
+        view.performClick();
         // A predicate that is never true turns waitUntil into a plain 100 ms run of the main
         // thread.
         AppRunner.waitUntil(() -> false, 100);
